When rows are misused, the rows collection either fails silently or prints a bare stack trace. A null key or row passed to addRow is dropped without a word. A repeated key quietly replaces the earlier row and leaves the row order listing that key twice. Removing a missing key does nothing. A position whose key no longer has a row comes back as null with no hint why. An index out of range dumps an ArrayIndexOutOfBoundsException trace that does not name the rows class or the valid range.

Each of these cases should print a short message to standard error. The message should name the method and the offending key or index. Every return value and every bit of state should stay exactly as it is today.

The class keeps two structures side by side: a Hashtable from key to Row, and a Vector of keys in insertion order. Almost every way of getting into trouble comes from those two drifting apart or from bad input. None of those paths tells the caller anything useful. In addRow, the guard `if((key!=null) && (content!=null))` just skips the body when either value is null, so a caller that passes a null row never learns its data went nowhere.

The same method has a second silent path. When the key is already in the Hashtable, `contents.put` replaces the old Row, but `orderVector.addElement(key)` still appends the key again. From then on numberOfRows, which counts distinct keys, is smaller than the order list. That is a real inconsistency, and it is worth announcing at the moment it happens.

removeRow has the mirror image of that problem. It removes the key from the Hashtable and removes only the first occurrence from the Vector. If the key had been added twice, a later position still names a key that no longer has a row. Separately, removing a key that is in neither structure just does nothing.

The read side is where the handling is weakest. getRowAt and getRowKeyAt both wrap `orderVector.elementAt(index)` in a try that catches Exception, calls `e.printStackTrace()`, and then returns from a finally block. The printed trace is the Vector's own ArrayIndexOutOfBoundsException, which names neither this class nor the method nor the number of rows. The return inside finally also swallows anything thrown, including errors that have nothing to do with the index. getRowAt has one more gap: when the index is valid but the key at that position was removed earlier, `contents.get` returns null and the method returns null with no message at all.

I want each of these situations reported with the method name and the offending key or index. I also want nothing a caller gets back to change. The table code relies on this class: it calls getRowAt(index) and getRowAt(j) and uses the result, calls numberOfRows, and calls addRow and removeRow with keys. Returning null for a bad position is part of that contract and has to stay, so this is not the place to start throwing IndexOutOfBoundsException. Throwing would break every loop that probes an index today. The fix is better reporting, not different results.

For the index checks I replace the try/catch/finally with an explicit bounds test in a small private helper, isValidIndex. It takes the calling method's name so the message says getRowAt or getRowKeyAt as appropriate. Both read methods return null early when the test fails, exactly as before. The helper tests `index<0` and `index>=orderVector.size()`, which is precisely the range where elementAt would have thrown. Dropping the finally-return means only the known case is handled and anything unexpected propagates normally. That is the point of the change, not a side effect.

The message text needs care at the empty boundary. "Valid positions are 0 to size-1" reads as "0 to -1" when there are no rows, so in that case the helper says there are no rows instead. All output goes through a second private helper, reportProblem, which prints "Rows." followed by the method name and the message to System.err. That keeps the prefix uniform. The class has no logging facility, and standard error is already where the old stack traces went.

In addRow I split the combined null test into two checks so each message can say which argument was null. For a null row the message includes the key, which helps track down the caller. The duplicate-key case only warns. The earlier row is still replaced and the key is still appended, because callers may depend on that today. I rewrite the inline comment about nulls, since it no longer says "silently".

In removeRow I use the return values that are already there. `contents.remove` returns the old value, and `removeElement` returns whether it found the key. If neither found anything, there was nothing to remove, so I report it. If a row was removed but `orderVector.contains(key)` is still true afterwards, a repeated entry is left pointing at nothing, so I report that too. The case where only a stale order entry is cleared is exactly what a caller tidying up a duplicate wants, so it stays quiet. Both structural operations still run unconditionally, in the same order as before.

Here are two examples. With rows "a" and "b", getRowAt(5) currently prints an ArrayIndexOutOfBoundsException trace and returns null. Afterwards it prints "Rows.getRowAt: index 5 is out of range; valid positions are 0 to 1" and still returns null. Now add "a" twice and then call removeRow("a"). The Hashtable ends up empty and the Vector still holds one "a". Today that happens with no output, and getRowAt(0) then returns null silently. Afterwards, addRow warns on the second insert, removeRow warns that a later position still names "a", and getRowAt(0) reports that position 0 names key "a" which has no row. In every case the return is still null and numberOfRows is still 0.

A test should pin down that every return value is unchanged. That means null for negative, equal-to-size and beyond-size indexes in both read methods, and null for an orphaned position. It should check that addRow with a null key or row leaves numberOfRows unchanged. It should check that a duplicate add still gives two order entries with one distinct row. The test should also capture System.err and check each message's method prefix and the quoted key or index, including the "there are no rows" wording on an empty collection.

@@ -33,11 +33,23 @@
    * Row content Row to be added
    */
   public void addRow(String key, Row content){
-    // Null keys or rows are silently ignored, since Hashtable rejects nulls.
-    if((key!=null) && (content!=null)) {
-      contents.put(key,content);
-      orderVector.addElement(key);
+    // Null keys or rows are ignored, since Hashtable rejects nulls; the problem is reported.
+    if(key==null) {
+      reportProblem("addRow", "ignored a row with a null key");
+      return;
     }
+    if(content==null) {
+      reportProblem("addRow", "ignored a null row for key \"" + key + "\"");
+      return;
+    }
+    if(contents.containsKey(key)) {
+      // The earlier Row is replaced but its key stays in the order list, so the order list
+      // becomes longer than numberOfRows().
+      reportProblem("addRow", "key \"" + key + "\" is already present; the earlier row is replaced"
+          + " and the key is listed twice in the row order");
+    }
+    contents.put(key,content);
+    orderVector.addElement(key);
   }
 
   /**
@@ -47,10 +59,19 @@
    * String key Row identifier
    */
   public void removeRow(String key){
-    if (key!=null) {
-      contents.remove(key);
-      // Removes only the first occurrence of the key from the order list.
-      orderVector.removeElement(key);
+    if (key==null) {
+      reportProblem("removeRow", "ignored a null key");
+      return;
+    }
+    boolean hadRow = (contents.remove(key)!=null);
+    // Removes only the first occurrence of the key from the order list.
+    boolean hadPosition = orderVector.removeElement(key);
+    if (!hadRow && !hadPosition) {
+      reportProblem("removeRow", "no row with key \"" + key + "\" to remove");
+    }
+    else if (hadRow && orderVector.contains(key)) {
+      reportProblem("removeRow", "key \"" + key + "\" was listed more than once; a later position"
+          + " still names it but has no row");
     }
   }
 
@@ -61,19 +82,18 @@
    * int index
    */
   public Row getRowAt(int index){
-    Row aRow = null;
-    String arrayKey="";
-    try {
-      // An index outside the order list lands in the catch and the method returns null.
-      arrayKey = (String)orderVector.elementAt(index);
-      aRow = (Row)contents.get(arrayKey);
+    // An index outside the order list is reported and the method returns null.
+    if (!isValidIndex("getRowAt", index)) {
+      return null;
     }
-    catch(Exception e) {
-      e.printStackTrace();
+    String arrayKey = (String)orderVector.elementAt(index);
+    Row aRow = (Row)contents.get(arrayKey);
+    if (aRow==null) {
+      // The key was removed while a repeated entry of it stayed in the order list.
+      reportProblem("getRowAt", "position " + index + " names key \"" + arrayKey
+          + "\" which has no row");
     }
-    finally {
-      return aRow;
-    }
+    return aRow;
   }
 
   /**
@@ -83,18 +103,11 @@
    * int index
    */
   public String getRowKeyAt(int index){
-    String key= "";
-    try {
-      key = (String)orderVector.elementAt(index);
+    // Returns null when the index is out of range.
+    if (!isValidIndex("getRowKeyAt", index)) {
+      return null;
     }
-    catch(Exception e) {
-      e.printStackTrace();
-      key=null;
-    }
-    finally {
-      // Returns null when the index is out of range.
-      return key;
-    }
+    return (String)orderVector.elementAt(index);
   }
 
 
@@ -107,4 +120,32 @@
     // last positions stay reachable.
     return contents.size();
   }
+
+  /**
+   * isValidIndex
+   * Description: Checks that index is a position in the row order and reports it otherwise
+   * ArgumentList:
+   * String method name of the calling method, used in the message
+   * int index position to check
+   */
+  private boolean isValidIndex(String method, int index){
+    if ((index<0) || (index>=orderVector.size())) {
+      String range = orderVector.isEmpty() ? "there are no rows"
+          : "valid positions are 0 to " + (orderVector.size()-1);
+      reportProblem(method, "index " + index + " is out of range; " + range);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * reportProblem
+   * Description: Writes a message about a misuse of the rows to standard error
+   * ArgumentList:
+   * String method name of the method where the problem was found
+   * String message description of the problem
+   */
+  private void reportProblem(String method, String message){
+    System.err.println("Rows." + method + ": " + message);
+  }
 }
